Settings are only written back when the JVM shuts down normally, or when some screen explicitly asks for a save. If the game crashes, is killed from a launcher or task manager, or the machine loses power, every change made during the session is lost. The client should also save its settings periodically while the game runs. That way an abnormal exit costs at most a few minutes of changes. Users need to be able to change the interval through the `renleren.autosaveSeconds` system property, or turn periodic saving off with zero. Saves from different threads must never overlap.

Right now `init` builds the managers, registers the handlers and loads the config. Its last act is `Runtime.getRuntime().addShutdownHook(new Thread(this::saveConfig))`. That hook is the only automatic point where settings reach disk. A JVM shutdown hook does not run if the process is killed hard or the JVM dies from a native crash, and those are not rare for a 1.8.9 client with a pile of render tweaks. The one explicit save I know of is in the click GUI's category panel, which calls `RenleRen.instance.saveConfig()`. Anything toggled by a key binding, or anything changed outside that panel, lives only in memory until a clean exit.

The need is a periodic save while the game is running. I want it to be self-contained in this class, because this class owns the `ConfigManager` and the shutdown path. It is also the only place that knows both `moduleManager` and `hudManager` are ready to be written.

I considered two ways to drive it. One is a Forge tick handler that counts ticks. That would mean either registering the mod object itself on `MinecraftForge.EVENT_BUS` or inventing another handler class just for saving. It would also tie the interval to ticks, which stop counting in the main menu and stall when the client hangs. The other is a `ScheduledExecutorService` from the standard library running on its own daemon thread. The shutdown hook already calls `saveConfig` off the client thread, so saving from a background thread is not new territory for this code. I go with the executor. It keeps wall-clock timing, needs no new event subscriptions, and the daemon flag guarantees it never keeps the JVM alive. That matters because the test harness and the stub launcher both construct `RenleRen` and call `init` directly, and they must still exit.

The interval comes from a system property, `renleren.autosaveSeconds`, exposed as the public constant `AUTOSAVE_PROPERTY`, with a default of 300 seconds. I use a system property rather than a module setting because the value must be known before and independent of the loaded config. It also avoids touching the saved config format, which existing files rely on. Parsing is forgiving. A missing or blank value gives 300, a value that `Long.parseLong` rejects also gives 300, and zero or any negative number turns the periodic save off entirely. In that last case no executor is created, and behaviour matches today's hook-only saving.

Concurrency is the real risk. Once a background thread exists, three callers can reach `saveConfig` at once: the autosave thread, the shutdown hook, and the GUI panel on the client thread. Two writers on the same config file could interleave and leave a corrupt file. That is worse than losing changes. So `saveConfig` becomes `synchronized` on the mod instance. Its signature stays the same for callers such as the category panel; the null check on `configManager` stays as it is.

The shutdown hook now points at a new private `shutdown` method instead of directly at `saveConfig`. That method first calls `shutdown()` on the executor and then does the final save. I deliberately avoid `shutdownNow`. It interrupts the worker, and if the config manager writes through an interruptible channel, an autosave that happens to be mid-write could be aborted halfway. With plain `shutdown`, periodic tasks are cancelled under the executor's default policy, a run already in progress finishes, and the synchronized `saveConfig` in the hook simply waits for it. It then writes the latest state. The final save on exit therefore still happens exactly as before, just after the periodic save is stopped.

An exception thrown from a task scheduled with `scheduleWithFixedDelay` silently cancels every future run. So the scheduled task is a small `autosave` wrapper that catches `RuntimeException`, prints the stack trace and returns, and the next interval tries again. Without it, one transient failure, such as a file briefly locked by an antivirus scan, would quietly disable autosave for the rest of the session.

I pick fixed delay rather than fixed rate. If a save is ever slow, the next one is measured from when it finished rather than queued up behind it. The first save happens one full interval after `init`, not immediately. Right after `init` the state on disk is exactly what was just loaded, so an immediate write would be pointless.

I also add a guard in `startAutosave` so a second executor is not created if `autosaveExecutor` is already set. `init` is meant to run once per mod object, but harness code calls it by hand, and a double call should not leak a thread. The new field is documented as staying null when autosave is off or before `init`, matching the existing comment about the other fields.

Two concrete cases show the difference. With no property set, today the only automatic save is at JVM exit. After the change the first save runs 300 seconds after `init`, then every 300 seconds after each save completes, and once more at exit. With `-Drenleren.autosaveSeconds=0`, `readAutosaveSeconds` returns 0, `startAutosave` returns before creating anything, and the shutdown hook only calls `saveConfig`, which is the same observable behaviour as now. With a value like `abc`, the parse fails and the default of 300 applies rather than disabling anything.

The autosave reads module and HUD state from a non-client thread while the client thread may be changing it. This is the same situation the existing shutdown hook is already in, and the values are probably small booleans, numbers and positions where a stale read just means the next save catches up. I don't add locking around the modules themselves; that would spread into every handler and is out of proportion. The comment on the shutdown hook needs updating, since it now stops the periodic save before running `saveConfig`.

A test should pin down a few things. Calling `init` with the property set to a small value leads to a save within that interval. Setting it to 0 creates no autosave thread. Invalid text falls back to the default rather than throwing. A JVM running `init` still exits normally because the thread is a daemon. It would also be worth checking that concurrent calls to `saveConfig` from two threads never produce an unreadable file.

@@ -7,6 +7,10 @@
  * instances through the static instance field.
  */
 package com.renleren;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.renleren.config.ConfigManager;
 import com.renleren.event.ClickHandler;
@@ -42,6 +46,13 @@
     public static final String VERSION = "1.0";
 
     /**
+     * System property that sets how many seconds pass between automatic saves while the game runs.
+     * A value of zero or less turns the periodic save off and leaves only the save on exit.
+     */
+    public static final String AUTOSAVE_PROPERTY = "renleren.autosaveSeconds";
+    private static final long DEFAULT_AUTOSAVE_SECONDS = 300L;
+
+    /**
      * Forge injects the loaded mod object here, and handlers such as CompactChatHandler reach the
      * managers through it; it stays null until Forge sets it.
      */
@@ -55,6 +66,9 @@
     private HUDManager hudManager;
     private ClickTracker clickTracker;
     private ConfigManager configManager;
+
+    /** Runs the periodic save; stays null when autosave is off or before init. */
+    private ScheduledExecutorService autosaveExecutor;
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
@@ -108,16 +122,66 @@
         configManager.loadConfig(moduleManager, hudManager);
 
 
-        // The hook runs saveConfig on its own thread when the JVM exits, so settings are written
-        // on a normal close without any in-game save step.
-        Runtime.getRuntime().addShutdownHook(new Thread(this::saveConfig));
+        // Settings are also written every few minutes while the game runs, so a crash or a killed
+        // process loses at most one interval of changes instead of the whole session.
+        startAutosave();
+
+        // The hook stops the periodic save and then runs saveConfig on its own thread when the JVM
+        // exits, so settings are written on a normal close without any in-game save step.
+        Runtime.getRuntime().addShutdownHook(new Thread(this::shutdown));
     }
 
-    public void saveConfig() {
+    // Synchronized so the autosave thread, the shutdown hook and GUI saves never write at once.
+    public synchronized void saveConfig() {
         // This guards against a call made before init has created the config manager.
         if (configManager != null) {
             configManager.saveConfig(moduleManager, hudManager);
         }
+    }
+
+    private void startAutosave() {
+        long seconds = readAutosaveSeconds();
+        if (seconds <= 0 || autosaveExecutor != null) {
+            return;
+        }
+        autosaveExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "RenleRen-Autosave");
+            // A daemon thread never keeps the JVM alive after the game window closes.
+            thread.setDaemon(true);
+            return thread;
+        });
+        autosaveExecutor.scheduleWithFixedDelay(this::autosave, seconds, seconds, TimeUnit.SECONDS);
+    }
+
+    private void autosave() {
+        // An exception escaping a scheduled task cancels every later run, so one failed write
+        // is reported and the next interval tries again.
+        try {
+            saveConfig();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long readAutosaveSeconds() {
+        String value = System.getProperty(AUTOSAVE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_AUTOSAVE_SECONDS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AUTOSAVE_SECONDS;
+        }
+    }
+
+    private void shutdown() {
+        // shutdown rather than shutdownNow, so a save already in progress is not interrupted; the
+        // synchronized saveConfig below then waits for it before writing the final state.
+        if (autosaveExecutor != null) {
+            autosaveExecutor.shutdown();
+        }
+        saveConfig();
     }
 
     public ConfigManager getConfigManager() { return configManager; }
